The startup filter accepts exactly one task name in filterParameter. An installation that needs both the database tables and the metadata fields must therefore register the filter twice, and each pass makes its own startup check and can log the same failure again. A value naming both tasks is silently ignored.

Let filterParameter carry several comma-separated names, with optional spaces around them. The named tasks should run in the order given, followed by one startup check. Unknown names are skipped, and a value with no known name still does nothing. Existing single-name values must behave as before.

The filter reads filterParameter, casts it to a String and compares the whole value with two names, createDatabaseTables and createMetadataFields. Whichever matches gives the single IFilterTask that is run, and after that the startup check decides whether errors are logged. The limit comes from that shape: there is one task variable, and it is filled by an equality test on the complete string. Nothing in this path can hold a second task.

The consequence is awkward for an installation that wants both steps. It has to invoke the filter twice, once per name, and each invocation ends with its own call to hasSiStartupFailed. If startup has failed for a reason that both passes see, the administrator probably gets the same localized messages and stack trace twice. The first check also happens before the second task has had its turn, so it may judge an installation that is only half done. Whether it really complains at that point depends on what ComponentStartup looks at, which still has to be checked.

The natural extension is to treat the parameter as a list. With the value "createDatabaseTables,createMetadataFields", the present comparisons both fail, task stays null, and the method returns 0 without doing anything. Under the new code the value is split at the comma, each part is resolved to a task, and the two tasks run in that order before a single check. With plain "createDatabaseTables", the split yields one part, one task is found, and the flow is what it is today: the debug message, the task, the check.

I considered a new combined keyword that would mean both tasks. It would be a smaller addition, but it fixes the order inside the code and needs another keyword for every further combination. A list leaves the order with whoever configures the filter and keeps the two existing names as the only vocabulary. A comma is a safe separator because neither known name contains one, so no value that works today changes its meaning.

Order matters enough to be part of the contract. The metadata step may well rely on tables that the first step creates, and the code has no knowledge of such a dependency. I therefore run the tasks exactly as they are named and do not sort them or impose a preferred sequence. Nor do I remove repeats: a name given twice runs twice, which is the literal reading of the value and corresponds to registering the filter twice with that name.

Unknown names need a decision. Today an unrecognised value is ignored, and I want the same tolerance for each part. For "createDatabaseTables,createIndexes", the present code runs nothing; the new code creates the tables, skips the second name and makes the check. Rejecting the whole value because of one bad part would also skip the check, and that check is the one thing here that can alert an administrator to an incomplete installation. If no part is known, the list is empty and the method falls through to returning 0, with no debug message and no startup check, just as now.

Trimming each part is a small but visible widening. People write a space after a comma, and without trimming "createDatabaseTables, createMetadataFields" would quietly lose its second task, which is a nasty way to fail. It also means that a single name with stray blanks around it, which matches nothing at present, starts to work. An empty string, or one made only of commas, still resolves to no task, because an empty name equals neither known one.

The check belongs after the loop, not inside it. Checking after every task would bring back the repeated report and the premature verdict that motivate the work. I also don't want to stop early when a task returns some particular value: the results are ignored at present, the class comment says so, and giving them a meaning now would be a separate decision. The loop ignores them in the same way.

Exceptions keep their current route. If doFilterTask throws, the exception leaves doFilter and the check is not reached, as is already true with one task. In a list this additionally means that later tasks are not started. That seems right, since a thrown error from table creation is a poor basis for going on to the fields, and swallowing it to continue would hide a failure that the caller sees today.

I resolve all names before running anything, which keeps the parsing apart from the execution and lets an empty list stand for nothing to do. One side effect is that the second task object is constructed before the first task runs. Both classes are built with no arguments, so this is probably harmless, but their constructors are worth a glance.

Both task classes extend StartupFilters and implement IFilterTask, so anything public or protected that I add would be inherited by them. The two helper methods are private for that reason: they cannot clash with a subclass method or be overridden by accident. The signature of doFilter stays the same, and isServerReadyForInstall, which CreateMetadataFields calls, is not affected.

The comments that speak of one task need to follow, including the class header and the remark above the startup check. Tests should pin down that each single name still runs its own task, that both names run in the given order in either arrangement, and that the check happens once after the last of them. They should also cover blanks around names, a mixture of known and unknown names, and values with no known name, which must return 0 and never reach the check.

@@ -1,11 +1,15 @@
 /*
- * Acts as the startup filter entry point: it runs the table or metadata-field creation task named
- * by the cached filterParameter, then checks whether component startup failed. Unlike Filters, it
- * does not require server mode, ignores the task's return value and always returns 0. When startup
+ * Acts as the startup filter entry point: it runs the table and metadata-field creation tasks named
+ * by the cached filterParameter, a comma-separated list, in the order given. After the last task it
+ * checks once whether component startup failed. Unlike Filters, it does not require server mode,
+ * ignores the return values of the tasks and always returns 0. When startup
  * has failed, it logs the localized error messages at ERROR together with a new Throwable, so that
  * a stack trace appears beside them.
  */
 package oracle.webcenter.content.sites.filter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zendatra.common.ExecutionContext;
 import zendatra.common.LocaleUtils;
@@ -28,7 +32,9 @@
   protected ILog m_log = LogFactory.getLog(this.getClass());
 
   /**
-   * This filter will just dispatch to the correct class implementation and let it do the work.
+   * This filter will just dispatch to the correct class implementations and let them do the work.
+   * The filterParameter cached param names one task or several tasks separated by commas, for
+   * example "createDatabaseTables,createMetadataFields".
    */
   @Override
   public int doFilter(Workspace ws, DataBinder binder, ExecutionContext ctx)
@@ -42,17 +48,8 @@
       // The filterParameter cached param must be a String
       return 0;
     }
-    String param = (String) paramObj;
-    IFilterTask task = null;
-    if(param.equals("createDatabaseTables"))
-    {
-      task = new CreateDatabaseTables();
-    }
-    else if(param.equals("createMetadataFields"))
-    {
-      task = new CreateMetadataFields();
-    }
-    if(task != null)
+    List<IFilterTask> tasks = findStartupTasks((String) paramObj);
+    if(!tasks.isEmpty())
     {
       if(m_log.isLogEnabled(ILog.Level.DEBUG))
       {
@@ -60,9 +57,12 @@
           "SitesIntegration");
         m_log.log(msg, ILog.Level.DEBUG);
       }
-      // The task's result is not used; the startup check below is what decides whether errors are
-      // reported.
-      task.doFilterTask(ws, binder, ctx);
+      // The tasks run in the order given. Their results are not used; the startup check below is
+      // what decides whether errors are reported.
+      for(IFilterTask task : tasks)
+      {
+        task.doFilterTask(ws, binder, ctx);
+      }
       UserData userData;
       if(ctx instanceof Service)
       {
@@ -72,8 +72,8 @@
       {
         userData = new UserData("sysadmin");
       }
-      // This check runs only after a task has run, so an unknown parameter never logs startup
-      // errors.
+      // This check runs once, after the last task, however many tasks are named. A parameter that
+      // names no known task never logs startup errors.
       if(ComponentStartup.getSingleton().hasSiStartupFailed(ws, userData))
       {
         // An installation error may have occurred -- log the localized error messages
@@ -83,6 +83,43 @@
       }
     }
     return 0;
+  }
+
+  /**
+   * Finds the startup tasks named by the filter parameter, in the order in which they are named.
+   * Spaces around a name are ignored and unknown names are skipped.
+   *
+   * @param param the comma-separated task names
+   * @return the tasks to run; empty if no known task is named
+   */
+  private List<IFilterTask> findStartupTasks(String param)
+  {
+    List<IFilterTask> tasks = new ArrayList<IFilterTask>();
+    for(String name : param.split(","))
+    {
+      IFilterTask task = createStartupTask(name.trim());
+      if(task != null)
+      {
+        tasks.add(task);
+      }
+    }
+    return tasks;
+  }
+
+  /**
+   * Creates the startup task with the given name, or returns null if the name is unknown.
+   */
+  private IFilterTask createStartupTask(String name)
+  {
+    if(name.equals("createDatabaseTables"))
+    {
+      return new CreateDatabaseTables();
+    }
+    if(name.equals("createMetadataFields"))
+    {
+      return new CreateMetadataFields();
+    }
+    return null;
   }
 
   /**
